The first and second section branches of the visibility observer each spell out the same view lookup, null check and visibility call twice, once for showing and once for hiding. State each section's handling once, so the two outcomes cannot drift apart. Behaviour must not change.

For types 0 and 1, `onChanged` casts the value to a Boolean and splits on it. Each side of the split reads the same field, `firstSectionView` or `secondSectionView`, returns if it is null, and calls `setVisibility`. The only real difference between the two sides is the argument, 0 or 8. Anyone changing how a section is found or guarded has to make the same change twice in each branch, and a slip would leave showing and hiding out of step.

The Boolean only needs to choose a number, so I turn it into an int first and then keep a single lookup, null check and call. I considered a shared helper taking the view and the flag, but with so little left in each branch a conditional expression is enough and keeps the switch readable in place. I limit this to types 0 and 1; the background handling that starts at type 2 takes an Integer and is a separate matter.

Order matters in one case. Today a null Boolean fails on `booleanValue()` before any view is looked at, even when the section view is missing. If I placed the conditional inside the `setVisibility` call, a null value with a missing view would return quietly instead. Computing the int ahead of the lookup keeps that failure as it is. The view field is still read when the change arrives. Both branches sit in one switch scope, so the two ints need different names. The comment about 0 and 8 stays true and now sits directly above the mapping it describes.

With type 0, a present view and `true`, the present lines call `setVisibility(0)`; the new ones compute 0 and make the same call. With type 1 and `false`, both give `setVisibility(8)`, or do nothing if `secondSectionView` is null. A test should pin down true and false for each type, with the view present and missing, plus the null Boolean with a missing view.

@@ -33,35 +33,21 @@
                 Boolean isVisible = (Boolean) obj;
                 // True maps to 0 (VISIBLE) and false to 8 (GONE), so a hidden section takes no
                 // space.
-                if (isVisible.booleanValue()) {
-                    View view = this.optionsFragment.firstSectionView;
-                    if (view == null) {
-                        return;
-                    }
-                    view.setVisibility(0);
-                    return;
-                }
+                int visibility = isVisible.booleanValue() ? 0 : 8;
                 View view2 = this.optionsFragment.firstSectionView;
                 if (view2 == null) {
                     return;
                 }
-                view2.setVisibility(8);
+                view2.setVisibility(visibility);
                 return;
             case 1:
                 Boolean isVisible2 = (Boolean) obj;
-                if (isVisible2.booleanValue()) {
-                    View view3 = this.optionsFragment.secondSectionView;
-                    if (view3 == null) {
-                        return;
-                    }
-                    view3.setVisibility(0);
-                    return;
-                }
+                int visibility2 = isVisible2.booleanValue() ? 0 : 8;
                 View view4 = this.optionsFragment.secondSectionView;
                 if (view4 == null) {
                     return;
                 }
-                view4.setVisibility(8);
+                view4.setVisibility(visibility2);
                 return;
             case 2:
                 Integer backgroundResId = (Integer) obj;
